The questionnaire history screen asks once for 50 sessions and stops there. A user with more than 50 sessions never sees the rest and gets no hint that any are missing. If none of those 50 was submitted, the screen even claims the history is empty.

Reaching the end of the list should bring in further sessions until there are none left, and the empty tip should appear only when no submitted session exists. Rows already on screen must stay readable while more are loading. If that loading fails, they must also stay, the error should be shown briefly, and dragging the list should try again.

The limit comes from the one call to getUserSessions. It passes the exam id, 0 and PAGE_SIZE, nothing ever asks again after a success, and PAGE_SIZE is 50. The comment on the constant admits it: a single request is made, so at most that many sessions are ever listed. The user cannot tell a complete history from a truncated one, because the list simply ends.

The second problem is less obvious. Sessions without a submit time are skipped when rows are built, so 50 sessions can produce fewer than 50 rows, or none. When there are no rows, the present code shows the empty tip and returns without considering whether the answer was full. A full answer of unsubmitted sessions therefore reads as "no history", though session 51 may well have been handed in.

The obvious remedy is to pass a different second argument for each further request. I hesitate there, because these lines only ever pass 0, and 0 means the same whether the parameter is a page index or an offset. Guessing wrong would either skip sessions or repeat them. So I keep the 0 and ask for a larger size each time: 50, then 100, then 150. That is right under both readings, and the first request is exactly the one made today.

Growing the request has another benefit. If the user hands in another answer between two loads, pages by position would shift and one session could show up twice. With an answer that always starts at the beginning, the new rows replace the old ones and no overlap can arise. The price is fetching earlier sessions again, which I accept for the history of one questionnaire, since it happens only when the end of the list is in view or a full answer gave no rows. If the service turns out to cap the size, the answer is shorter than requested and loading stops; whether such a cap exists still has to be checked.

The end of the history has to be judged from the number of sessions returned, not the number of rows, because of the skipped ones. An answer with at least as many items as requested may have more behind it; a shorter one, or a null page or null items, is the end. PagerContainer may offer a total as well, but nothing here uses one, and the comparison with the requested size needs nothing new from it.

Take 120 submitted sessions. Under the present lines the list holds 50 rows for good. Under the new ones the first answer has 50 items for a size of 50, so more may follow; at the end of the list the size becomes 100 and 100 rows are shown; then 150 is requested, 120 come back, and loading stops with 120 rows. With exactly 50 sessions, one extra request for 100 returns 50, and the list settles unchanged.

Now take 60 sessions where the first 50 returned have no submit time and the other 10 do. Today the screen shows the empty tip. With the change, the full but rowless answer leads straight to a request for 100, the loading view stays up, and the 60 items that return give 10 rows. This step cannot wait for scrolling, since an empty list has nothing to scroll. It also cannot run forever over a finite history, because the size keeps growing until the answer falls short of it.

For the trigger I use the list's scroll listener and check whether the last visible position is the last row. The list view also reports onScroll after a layout, so a list of, say, 3 rows from 50 sessions, which is too short to scroll, still loads on by itself. A flag is cleared when a request starts and set only after a full answer or by the drag that retries a failed load, so the many scroll callbacks cannot start overlapping requests. It also keeps the callback that fires as soon as the listener is attached from doing anything.

Failure needs two treatments. With nothing on screen, the tip with its retry stays as it is, except that the retry repeats the size that failed. With rows on screen, that tip would take over from a list the user is reading, so I show the message as a toast and leave the adapter alone. An exception message can be null, and a toast without text can throw on newer platform versions, so the toast is skipped in that case.

Retrying after such a failure must not be automatic. The last row is still visible, so any layout would fire the callback again and a dead connection would be hit over and over. The failure therefore leaves loading switched off until the user begins a new drag. I check the position directly at that moment, because a list already resting at its bottom edge may not report any scroll movement. The size for the retry is based on the last one that succeeded, so failing at 100 means asking for 100 again, not 150.

Replacing rows needs a little care. Clearing and refilling the adapter with notifications on would tell the list about an empty state in between, which could disturb its position. I turn notification off, swap the contents and notify once; notifyDataSetChanged turns automatic notification back on. If a later answer has no rows at all, for example a null page, I keep what is shown rather than declare the history empty.

The loading view belongs only to the time when no rows exist, so it is shown only while the adapter is empty. The subscription field keeps its role: only one request is active at a time, and the field refers to the newest. Launching is untouched, which matters because the prepare screen starts this activity with a context and a config, and OfflineHistoryListActivity extends it. Everything I add is private, and the subclass gets the longer history as well. The comments that speak of one page or a single request have to be corrected.

A test should pin the sequence of sizes for a long history, with the second argument always 0, and the final row count of 120 in the example above. It should also cover the 50 unsubmitted sessions followed by submitted ones, the empty tip for a short answer without submitted sessions, and a failure on the second request: rows kept, no new request from a plain layout, and the same size requested again after a drag.

@@ -1,17 +1,20 @@
 /*
- * Fetches one page of the user's sessions of an exam, turns each session with a submit time into a
- * formatted row and lists the rows in a simple ArrayAdapter. The config comes through the
- * HISTORY_CONFIG extra, which the base restores before afterCreate reads it; subclasses can launch
- * with their own config under the same key. A page with no submitted session shows an empty tip,
- * and a failure shows a tip with a retry.
+ * Fetches the user's sessions of an exam, turns each session with a submit time into a formatted
+ * row and lists the rows in a simple ArrayAdapter. Reaching the end of the list asks for more
+ * sessions until the service has no further ones. The config comes through the HISTORY_CONFIG
+ * extra, which the base restores before afterCreate reads it; subclasses can launch with their own
+ * config under the same key. A history with no submitted session shows an empty tip. A failure
+ * shows a tip with a retry while there are no rows, and a toast once there are some.
  */
 package com.nd.ele.android.exp.questionnaire.vp.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 import com.nd.ele.android.exp.common.widget.ExpComSkinHeader;
@@ -40,7 +43,7 @@
      */
     protected static final String HISTORY_CONFIG = "questionnaire_history_config";
     /**
-     * A single request is made, so at most this many sessions are ever listed.
+     * The number of sessions the first request asks for, and by which each further one grows.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -49,6 +52,18 @@
     private LoadingAndTipView mLoadingAndTipView;
     private ArrayAdapter<String> mAdapter;
     private Subscription mSubscription;
+    /**
+     * The size of the last request that brought rows.
+     */
+    private int mLoadedSize;
+    /**
+     * True only while no request is running and the last answer was a full one.
+     */
+    private boolean mCanLoadMore;
+    /**
+     * Set when loading more failed; the next drag of the list clears it and tries again.
+     */
+    private boolean mLoadMoreFailed;
 
     public static void launch(Context context, QuestionnaireHistoryConfig config) {
         Intent intent = new Intent(context, QuestionnaireHistoryActivity.class);
@@ -71,15 +86,42 @@
         mLoadingAndTipView = findView(R.id.view_loading_and_tip);
         // Starts empty; rows are added only once the request succeeds.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findView(R.id.lv_history)).setAdapter(mAdapter);
-        loadHistory();
+        ListView list = findView(R.id.lv_history);
+        list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list resting at its end may report no onScroll, so the retry checks here.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    mCanLoadMore = true;
+                    loadMoreAtEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreAtEnd(view);
+            }
+        });
+        loadHistory(PAGE_SIZE);
     }
 
-    private void loadHistory() {
-        mLoadingAndTipView.showLoadingView();
-        // mConfig must be restored by now; its exam id selects the sessions, with 0 and PAGE_SIZE
-        // as the paging arguments.
-        mSubscription = getDataLayer().getQuestionnaireService().getUserSessions(mConfig.getExamId(), 0, PAGE_SIZE)
+    private void loadMoreAtEnd(AbsListView list) {
+        if (mCanLoadMore && list.getLastVisiblePosition() >= list.getCount() - 1) {
+            loadHistory(mLoadedSize + PAGE_SIZE);
+        }
+    }
+
+    private void loadHistory(final int size) {
+        mCanLoadMore = false;
+        // Rows already listed stay readable while more are loading.
+        if (mAdapter.isEmpty()) {
+            mLoadingAndTipView.showLoadingView();
+        }
+        // mConfig must be restored by now; its exam id selects the sessions. Every request starts
+        // at 0 and only the size grows, so sessions added in between cause no duplicates.
+        mSubscription = getDataLayer().getQuestionnaireService().getUserSessions(mConfig.getExamId(), 0, size)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<PagerContainer<UserExamSession>>() {
@@ -97,27 +139,47 @@
                                 }
                             }
                         }
-                        // No rows, whether from a null page, null items or no submitted session,
-                        // shows the empty tip with no retry action.
+                        // Counts all sessions, not rows: a full answer may have more behind it.
+                        boolean more = items != null && items.size() >= size;
                         if (rows.isEmpty()) {
-                            mLoadingAndTipView.showTipView(R.drawable.ele_exp_questionnaire_empty,
-                                    getString(R.string.ele_exp_questionnaire_history_empty), null);
+                            if (more) {
+                                // An empty list cannot be scrolled, so go on right away.
+                                loadHistory(size + PAGE_SIZE);
+                            } else if (mAdapter.isEmpty()) {
+                                // Nothing submitted at all: the empty tip with no retry action.
+                                mLoadingAndTipView.showTipView(R.drawable.ele_exp_questionnaire_empty,
+                                        getString(R.string.ele_exp_questionnaire_history_empty), null);
+                            }
                             return;
                         }
                         mLoadingAndTipView.dismissLoadingView();
-                        // addAll appends to what the adapter holds; only the success path adds
-                        // rows, so a retry after a failure starts from an empty list.
+                        // The answer holds the earlier sessions too, so it replaces the rows; a
+                        // single notification keeps the list from seeing an empty adapter.
+                        mAdapter.setNotifyOnChange(false);
+                        mAdapter.clear();
                         mAdapter.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        mLoadedSize = size;
+                        mCanLoadMore = more;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The tip's click calls loadHistory again, which replaces mSubscription.
+                        // Listed rows stay; mCanLoadMore stays false until the next drag.
+                        if (!mAdapter.isEmpty()) {
+                            mLoadMoreFailed = true;
+                            if (throwable.getMessage() != null) {
+                                Toast.makeText(QuestionnaireHistoryActivity.this, throwable.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // The tip's click asks for the same size again, which replaces mSubscription.
                         mLoadingAndTipView.showTipView(R.drawable.ele_exp_questionnaire_empty, throwable.getMessage(),
                                 new android.view.View.OnClickListener() {
                                     @Override
                                     public void onClick(android.view.View v) {
-                                        loadHistory();
+                                        loadHistory(size);
                                     }
                                 });
                     }
